What CurrencyUtil knows about each currency is spread over several places. Four maps are filled by hand with symbols, tours codes and analytics codes, the supported currency list repeats codes and symbols as literals, and the symbol check names its three symbols again. Supporting another currency, or changing how one is treated for tours or analytics, means finding and matching all of these, and nothing shows when one is missed. We want each currency described once, with every lookup and the supported list agreeing with that description. All current results, including the list's order, names and decimal places, must stay the same.

The present code keeps currency facts in several unrelated shapes. `codeToSymbol` and `symbolToCode` hold the same three pairs in opposite directions, `symbolToCodeForTours` and `symbolToCodeForAnalytics` copy the base entries and add more, `getSupportedCurrencies` spells out ten options with string literals, and `isCurrencySymbol` compares against three constants. No single line says what the app knows about, for example, the Hungarian forint: its tours code is in `init`, while its name and its 0 decimal places are in the list.

The cost shows when a currency changes. A new currency with its own symbol needs one entry in each direction, a row in the list and another comparison in `isCurrencySymbol`. If the comparison is forgotten, `getSymbolFromCode` returns the new symbol while `isCurrencySymbol` says that it is not a symbol. The compiler has nothing to object to, because the pieces are only related by convention.

That pairing matters in practice, because the calendar price formatter passes the result of `getSymbolFromCode` straight into `isCurrencySymbol`. The two functions therefore have to work from the same facts. I want that agreement to follow from the structure instead of from someone's care.

So I describe each currency once, in a private `CurrencyDefinition` with a code, a display name, decimal places, an optional symbol, a tours code and an analytics code. The last two default to the currency's own code, so a row only mentions them where they differ. `CZECH_CODE` has both, with `EURO_CODE` for tours and `CZECH_ANALYTICS_CODE` for analytics, while `HUNGARIAN_CODE` and `MOROCCAN_CODE` only set the tours code.

A smaller option is to keep the maps and derive them from the table in `init`. That works, but it leaves four collections whose names are already slightly wrong, since the tours and analytics maps have codes as keys as well as symbols. With ten rows, a linear search through `definitionOf` is cheap enough that I see no reason to keep derived indexes alongside the table.

`definitionOf` accepts either a code or a symbol, which is broader than the present base map, whose keys are only the three symbols. The wider match is safe because a code found in the table gives itself back. For `getCurrencyCodeFromSymbol`, "EUR" misses the map today and is returned unchanged, and in the new version it finds the euro row and returns that row's code, which is again "EUR".

The tours lookup shows the same equivalence with a real translation. Today "HUF" hits the extra entry in `symbolToCodeForTours` and gives "EUR"; in the new version it finds the Hungarian row and returns its `toursCode`, also "EUR". The input "€" gives "EUR" both ways, because the euro row keeps its own code for tours. The itinerary and confirmation presenters go through this function, so its results must not move.

For analytics, "CSK" gives "CZK" before and after. The input "CZK" is worth checking too: it is not a key in the present map and it is not the code of any row, so both versions fall through to the `?:` branch and return it unchanged. I deliberately do not add a row for it, since that would put an eleventh option in the supported list.

`getSymbolFromCode` needs a little more thought, because a row can now exist without a symbol. "CHF" finds the Swiss row, whose `symbol` is null, and the `?:` fallback then returns "CHF", just as the missing map entry does today. If a caller passes "€" instead of a code, the euro row matches by symbol and "€" comes back, which is also what the present miss produces.

The one real trap is `isCurrencySymbol`, which accepts a nullable string. Today null equals none of the three constants, so the answer is false. If I only ask whether any row has a symbol equal to the argument, null matches the null symbol of the Swiss row and the answer becomes true. The explicit `currency != null` check in front prevents that, and the comment there says why it is needed.

`getSupportedCurrencies` becomes a mapping over the table. Each option shows the symbol if there is one and the code otherwise, which reproduces "€", "£" and "$" next to codes such as "DKK". The rows stand in the order of the present list, since the preferences screen and the flight search results both take their currency choices from it. I also keep building a fresh `ArrayList` on every call, so a caller that alters its copy cannot affect another caller or the table.

Two assumptions deserve a check when this is compiled. The table uses constants such as `SWISS_FRANC_CODE` and `SWEDISH_KRONA_CODE` where the list has literals, so their values must be the same "CHF" and "SEK". Also, `decimalPlaces` is an `Int`, and `CurrencyOption` probably takes an `Int` there, because it is given the plain literals 2 and 0 today.

The decimal places in the table serve only the supported list. It is tempting to let them answer other questions about rounding, but the list gives 0 for the Polish zloty, and the platform's currency data may well say something else. Switching another function to these numbers could change displayed or charged amounts, so that decision does not belong here. The comments that speak of a base map do have to follow the change, including the one about a null input taking the session currency.

Tests should pin results rather than the table itself. I would assert all ten options with their order, names and decimal places, then check the tours and analytics lookups for every code in the list, the three symbols and an unknown string such as "XYZ". For `isCurrencySymbol`, the three symbols must give true, while "EUR", "CHF" and null must give false. A last assertion that every non-code entry in the supported list passes `isCurrencySymbol` covers the agreement this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's working currency and translates between currency symbols and codes. The
- * companion's init fills three symbol-to-code maps once: a base map for €, £ and $, a tours map
- * that also sends MAD, HUF and CSK to EUR, and an analytics map that sends CSK to CZK. Every
- * lookup returns its input unchanged when the key is absent. currencyCode reads the session
- * currency, and getPlatformCurrency runs it through the base map before building a
+ * companion holds one table with a row per supported currency: its code, its symbol where it has
+ * one, its name and decimal places for the currency list, and the codes used for tours (MAD, HUF
+ * and CSK become EUR) and for analytics (CSK becomes CZK). Every lookup reads that table and
+ * returns its input unchanged when the table has nothing for it. currencyCode reads the session
+ * currency, and getPlatformCurrency turns it into its code through the table before building a
  * java.util.Currency, from which the decimal-place count is derived. The GarnoFen helpers convert
  * between CSK and CZK in each direction.
  */
@@ -43,35 +44,36 @@
         const val DOLLAR_SYMBOL: String = "$"
 
         /**
-         * These maps are filled in init and only read by the functions below; nothing here changes
-         * them afterwards.
+         * Everything this class knows about one currency. The symbol is null for currencies that
+         * are shown by code; the tours and analytics codes differ from the code only where set.
          */
-        private val symbolToCode: MutableMap<String, String> = mutableMapOf()
-        private val codeToSymbol: MutableMap<String, String> = mutableMapOf()
-        private val symbolToCodeForTours: MutableMap<String, String> = mutableMapOf()
-        private val symbolToCodeForAnalytics: MutableMap<String, String> = mutableMapOf()
+        private class CurrencyDefinition(
+            val code: String,
+            val displayName: String,
+            val decimalPlaces: Int,
+            val symbol: String? = null,
+            val toursCode: String = code,
+            val analyticsCode: String = code
+        )
 
-        init {
-            codeToSymbol.put(USD_CODE, DOLLAR_SYMBOL)
-            codeToSymbol.put(EURO_CODE, EURO_SYMBOL)
-            codeToSymbol.put(POUND_CODE, POUND_SYMBOL)
-            symbolToCode.put(EURO_SYMBOL, EURO_CODE)
-            symbolToCode.put(POUND_SYMBOL, POUND_CODE)
-            symbolToCode.put(DOLLAR_SYMBOL, USD_CODE)
-            // The tours and analytics maps copy the base entries first so symbol lookups still
-            // work, then add code keys. For example, a tours lookup of "HUF" gives "EUR", while
-            // the base map returns "HUF" unchanged.
-            symbolToCodeForTours.putAll(symbolToCode)
-            symbolToCodeForTours.put(MOROCCAN_CODE, EURO_CODE)
-            symbolToCodeForTours.put(HUNGARIAN_CODE, EURO_CODE)
-            symbolToCodeForTours.put(CZECH_CODE, EURO_CODE)
-            symbolToCodeForAnalytics.putAll(symbolToCode)
-            symbolToCodeForAnalytics.put(CZECH_CODE, CZECH_ANALYTICS_CODE)
-        }
+        // The row order is the order of getSupportedCurrencies.
+        private val currencyDefinitions: List<CurrencyDefinition> = listOf(
+            CurrencyDefinition(SWISS_FRANC_CODE, "Swiss Franc", 2),
+            CurrencyDefinition(CZECH_CODE, "Czech Koruna", 2,
+                toursCode = EURO_CODE, analyticsCode = CZECH_ANALYTICS_CODE),
+            CurrencyDefinition(DANISH_KRONE_CODE, "Danish Krone", 2),
+            CurrencyDefinition(EURO_CODE, "Euro", 2, symbol = EURO_SYMBOL),
+            CurrencyDefinition(POUND_CODE, "British Pound Sterling", 2, symbol = POUND_SYMBOL),
+            CurrencyDefinition(HUNGARIAN_CODE, "Hungarian Forint", 0, toursCode = EURO_CODE),
+            CurrencyDefinition(MOROCCAN_CODE, "Moroccan Dirham", 0, toursCode = EURO_CODE),
+            CurrencyDefinition(POLISH_ZLOTY_CODE, "Polish Zloty", 0),
+            CurrencyDefinition(SWEDISH_KRONA_CODE, "Swedish Krona", 0),
+            CurrencyDefinition(USD_CODE, "US Dollars", 2, symbol = DOLLAR_SYMBOL)
+        )
 
         @JvmStatic
         fun getCurrencyCodeFromSymbol(currencySymbol: String): String {
-            return getCurrencyCodeFromSymbol(symbolToCode, currencySymbol)
+            return definitionOf(currencySymbol)?.code ?: currencySymbol
         }
 
         @JvmStatic
@@ -81,9 +83,9 @@
             return getPlatformCurrency(getCurrencyCodeFromSymbol(currencyCode))
         }
 
-        @JvmStatic
-        private fun getCurrencyCodeFromSymbol(symbolToCode: Map<String, String>, currencySymbol: String): String {
-            return symbolToCode[currencySymbol] ?: currencySymbol
+        private fun definitionOf(symbolOrCode: String): CurrencyDefinition? {
+            // Callers pass symbols and codes alike, so a row matches on either of them.
+            return currencyDefinitions.firstOrNull { it.code == symbolOrCode || it.symbol == symbolOrCode }
         }
 
         @JvmStatic
@@ -101,7 +103,7 @@
         @JvmStatic
         fun formatCurrencyForGarnoFenAndWorldwide(currency: String?): String {
             // CSK is checked before the null fallback, so an explicit CSK maps to CZK. A null
-            // input takes the session currency through the base map and is then checked for CSK
+            // input has the session currency turned into its code and is then checked for CSK
             // again, e.g. a session value of "£" yields "GBP".
             if (currency == CZECH_CODE) {
                 return CZECH_ANALYTICS_CODE
@@ -143,52 +145,34 @@
 
         @JvmStatic
         fun getCurrencyCodeFromSymbolForTours(currencySymbol: String): String {
-            return getCurrencyCodeFromSymbol(symbolToCodeForTours, currencySymbol)
+            return definitionOf(currencySymbol)?.toursCode ?: currencySymbol
         }
 
         @JvmStatic
         fun getCurrencyCodeFromSymbolForAnalytics(currencySymbol: String): String {
-            return getCurrencyCodeFromSymbol(symbolToCodeForAnalytics, currencySymbol)
+            return definitionOf(currencySymbol)?.analyticsCode ?: currencySymbol
         }
 
         @JvmStatic
         fun getSupportedCurrencies(): AcceptedCurrenciesPO {
-            // Builds a new list on every call. €, £ and $ appear by symbol, matching the base map
-            // keys, while the others are given by code.
-            return AcceptedCurrenciesPO(arrayListOf(
-                CurrencyOption("CHF",
-                    "Swiss Franc",2),
-                CurrencyOption("CSK",
-                    "Czech Koruna",2),
-                CurrencyOption("DKK",
-                    "Danish Krone",2),
-                CurrencyOption("€",
-                    "Euro",2),
-                CurrencyOption("£",
-                    "British Pound Sterling",2),
-                CurrencyOption("HUF",
-                    "Hungarian Forint",0),
-                CurrencyOption("MAD",
-                    "Moroccan Dirham",0),
-                CurrencyOption("PLN",
-                    "Polish Zloty",0),
-                CurrencyOption("SEK",
-                    "Swedish Krona",0),
-                CurrencyOption("$",
-                    "US Dollars",2)))
+            // Builds a new list on every call. €, £ and $ appear by symbol, while the currencies
+            // without a symbol are given by code.
+            return AcceptedCurrenciesPO(currencyDefinitions.mapTo(ArrayList<CurrencyOption>()) {
+                CurrencyOption(it.symbol ?: it.code, it.displayName, it.decimalPlaces)
+            })
         }
 
         @JvmStatic
         fun getSymbolFromCode(currencyCode: String): String {
-            // Codes with no entry, such as "CHF", are returned unchanged.
-            return codeToSymbol[currencyCode] ?: currencyCode
+            // Codes without a symbol, such as "CHF", are returned unchanged.
+            return definitionOf(currencyCode)?.symbol ?: currencyCode
         }
 
         @JvmStatic
         fun isCurrencySymbol(currency: String?): Boolean {
-            // Only the three symbols used as base map keys count; codes such as "EUR" return
-            // false.
-            return currency == DOLLAR_SYMBOL || currency == EURO_SYMBOL || currency == POUND_SYMBOL
+            // Only symbols in the table count; codes such as "EUR" return false. Null is ruled out
+            // first because it would equal the missing symbol of a row such as CHF.
+            return currency != null && currencyDefinitions.any { it.symbol == currency }
         }
     }
 
